When the app is paused, the game only tells the current screen about it; the game loop itself keeps going. Any further loop ticks still advance the frame counter, serve a back press and run the screen's logic. After resuming, the first frame may repaint only partly. The loop should hold still while paused, and the first frame after resuming should redraw the whole screen.

Today `gamePause` and `gameResume` only forward to `currentState` when it exists. `processGame` checks nothing but `stateReady`. Engine calls `processGame` from its loop and calls `gamePause`/`gameResume` on the activity lifecycle, and the loop thread probably is not stopped between them. If it keeps ticking, every tick while paused runs the whole step: `myState.frame` is incremented, a pending `back_key_event` is consumed through `currentState.back()`, `currentState.process()` runs and `paint()` draws. Suppose the frame counter is 120 when the app pauses and the loop gets 30 more calls before resume. Then it reads 150, and the state has simulated 30 frames that nobody saw.

The second gap is on the way back. `paintAll()` exists to request a full redraw, but nothing in this class calls it. `paint()` clears `myState.paintAll` right after the state paints, so a full redraw lasts exactly one frame. When the app resumes, that flag is still false from the last frame drawn before the pause. The first frame after resume therefore paints as if the previous picture were still on screen, which is not safe to assume after the surface has been away.

I want Game itself to remember that it is paused, with a plain `paused` field next to `stateReady`. `gamePause` sets it and `gameResume` clears it, and `processGame` runs its body only when `stateReady && !paused`. I keep the state's own `gamePause`/`gameResume` calls exactly where they are. A state such as the in-game one may show its own pause screen, and that behaviour should not change. I set the flag whether or not `currentState` is null, so a pause that arrives before the first state is entered is still respected. `gameResume` calls `paintAll()` before it clears `paused`. The first painted frame after resuming then sees `myState.paintAll` as true, and `paint()` drops it back to false after that single frame, so the existing one-frame rule is unchanged.

I considered gating `paint()` as well. In this class it is only reached through `processGame`, so gating there covers it. I also considered relying on the state's `gamePause` to freeze itself, but that would have to be repeated in nine states and would still not stop the frame counter or the back handling done here.

Edge cases: a back press made just before pausing stays flagged and is served on the first tick after resume, which is still at most once per frame. `initState` does not touch `paused`, so a state change cannot accidentally unpause. `finishGame` does not need the flag. If the engine already stops calling `processGame` while paused, the new check never fires and costs nothing. A test should pin three things. After `gamePause`, repeated `processGame` calls leave `myState.frame` unchanged, for example still 120. After `gameResume`, `myState.paintAll` is true until one `processGame` has run, and false after it. A raised `back_key_event` survives the pause and is cleared on the first tick after resume.

@@ -57,6 +57,8 @@
 	myState currentState;
 	int currentStateId = -1;
 	boolean stateReady;
+	// Set between gamePause and gameResume; processGame holds the loop while it is set
+	boolean paused;
 	//
 	//
 
@@ -140,7 +142,9 @@
 	}
 	
 	public void processGame() {
-		if (stateReady) {
+		// While paused nothing advances: the frame counter, a pending back request and the
+		// state's logic all wait for gameResume.
+		if (stateReady && !paused) {
 			myState.frame ++;
 
 			// A back request raised by back() is served here at most once per frame, before the
@@ -155,6 +159,7 @@
 		}
 	}
 	public void gamePause() {
+		paused = true;
 		if (currentState != null) {
 			currentState.gamePause();
 		}
@@ -163,6 +168,10 @@
 		if (currentState != null) {
 			currentState.gameResume();
 		}
+		// The screen may have been lost while paused, so the first frame painted after resuming
+		// redraws everything; paint clears the request again after that frame.
+		paintAll();
+		paused = false;
 	}
 	public void finishGame() {
 
